A search reply that is not exactly what the gym search callback expects leaves the screen in a bad state. If the "gyms" array is missing, the load-more spinner never stops and the failed page is silently skipped. On a first search, the old results are wiped anyway. A single entry that does not map onto a gym can crash the callback. A banner that is present but not an object throws away the whole page of gyms. Bad entries should be dropped, an odd banner ignored, and an unreadable page handled like a failed request, keeping what is already listed.

Today onSuccess does everything inside one try block that only catches JSONException. Before that block it dismisses the progress dialog and, for page 1, clears gymList and notifies the adapter. Inside the block it reads "gyms" with getJSONArray, maps every element with gson.fromJson, and reads the banner with getJSONObject when the key is present and not null. It then shows a toast or appends the gyms, and calls finishLoading. The catch clause only prints the stack trace. So any JSONException skips both the append and finishLoading, and it never touches the page counter.

That ordering causes several problems. The first comes from clearing page 1 before parsing. A first-page reply that has no readable "gyms" array empties the list, then fails, and the user is left with nothing even though the previous results were fine.

The second comes from the catch clause doing none of the things onError does. onError steps page back when it is above 1 and always calls finishLoading. A malformed reply does neither. The load-more indicator probably keeps spinning, because finishLoading is what ends the load. Because page is not restored, the next load-more probably asks for the page after the broken one. The counter is most likely advanced by SearchGymAction before each request, which the onError comment implies.

The third comes from gson. fromJson signals a bad element with JsonSyntaxException, which is a RuntimeException. The catch clause does not stop it, so it escapes onSuccess entirely. A JSON null element produces the string "null", for which gson returns null, and that null is added straight into gymList for the adapter to trip over later.

The fourth comes from the banner. getJSONObject throws when "banner" holds a string, a number or a boolean. The gyms have already been parsed at that point, but the throw lands in the catch, so they are never appended and finishLoading is never called.

Example one: page is 3 and the reply is an object with no "gyms" key. Today the dialog closes and nothing is cleared, because page is not 1. getJSONArray throws, the trace is printed, page stays 3 and finishLoading is not called. With the new lines, parseGyms throws inside the try and the catch calls rollbackPage, which sets page to 2. It then calls finishLoading, and gymList is left untouched. For the same reply on page 1, the list is no longer cleared, because the clearing now sits after the parse.

Example two: page is 1 and gyms holds one valid object, the string "oops" and a JSON null, with "banner" set to an empty string. Today "oops" throws JsonSyntaxException out of the callback. With the new lines, parseGyms catches that exception per element and skips it, and it skips the null result. The list is cleared and then receives the single valid gym. optJSONObject returns null for the string banner, so showBanner is not called, and finishLoading runs.

I keep the existing try block instead of flattening the method. Once parsing moves into helpers, the try only has to cover the one call that can throw JSONException, which is parseGyms, and the surrounding lines keep their indentation. The catch then becomes the malformed-reply path. It shares the page rollback with onError through rollbackPage, which holds the old comment and example. It does not duplicate the decrement. I considered checking response.has("gyms") up front, but getJSONArray also fails when "gyms" is not an array, and the exception already covers both cases. For the banner, optJSONObject replaces the isNull/has pair, because it returns null in exactly the cases where that check failed and also when the value is not an object. The field copying in parseBanner is unchanged, so showBanner receives the same Banner as before for a well-formed banner.

Some behaviour deliberately stays as it is. A page 1 reply with an empty "gyms" array still clears the list, shows the "没有更多数据返回" toast and leaves page alone, as the existing comment says. The dialog is still dismissed first in onSuccess, and after the page rollback in onError. A page made up only of bad entries now counts as an empty page and shows the toast without rolling back the counter. I think that is right, because the server did answer that page. The malformed-reply path shows no toast, matching onError, which shows none. The header comment and the page-1 clearing comment both describe the old ordering, so I rewrite them. I also import JsonSyntaxException from the gson library the file already uses.

A test should pin down four cases. A reply without "gyms" on page 3 leaves page at 2, calls finishLoading and leaves gymList unchanged. The same reply on page 1 keeps the existing items. Mixed valid, malformed and null entries append only the valid gyms. A non-object banner still lets the gyms through without calling showBanner.

@@ -1,13 +1,16 @@
 /*
- * Handles one page of results for SearchGymAction. Page 1 clears the list, and each element of
- * "gyms" is mapped onto a GymModel and appended. An optional banner object is copied into a Banner
- * and shown, and finishLoading ends the load.
+ * Handles one page of results for SearchGymAction. The reply is read first: each element of
+ * "gyms" is mapped onto a GymModel, and elements that cannot be mapped are skipped. A reply
+ * without a readable "gyms" array is treated like an error. Otherwise page 1 clears the list and
+ * the gyms are appended. An optional banner object is copied into a Banner and shown, and
+ * finishLoading ends the load.
  */
 package com.jalvelin.jalvelin.action.gym;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelin.jalvelin.bean.Banner;
 import com.jalvelin.jalvelin.bean.GymModel;
 import com.jalvelin.jalvelin.bean.SPError;
@@ -30,32 +33,20 @@
     @Override
     public void onSuccess(JSONObject response) {
         searchAction.progressDialog.dismiss();
-        // Clearing and notifying before parsing lets page 1 replace earlier results even when the
-        // reply holds no gyms.
-        if(searchAction.page == 1) {
-            searchAction.gymList.clear();
-            searchAction.gymAdapter.notifyDataSetChanged();
-        }
-        Gson gson = new Gson();
-        List<GymModel> gymdata = new ArrayList<GymModel>();
         try {
-            JSONArray gyms = response.getJSONArray("gyms");
-            for(int i=0; i<gyms.length(); i++) {
-                GymModel gym = gson.fromJson(gyms.getString(i), GymModel.class);
-                gymdata.add(gym);
+            // The reply is read before anything is cleared, so a malformed reply leaves the
+            // current results in place.
+            List<GymModel> gymdata = parseGyms(response);
+
+            // Page 1 replaces earlier results even when the reply holds no gyms.
+            if(searchAction.page == 1) {
+                searchAction.gymList.clear();
+                searchAction.gymAdapter.notifyDataSetChanged();
             }
             
             // 解析banner
-            if(!response.isNull("banner") && response.has("banner")) {
-                JSONObject bannerJSON = response.getJSONObject("banner");
-                Banner banner = new Banner();
-                banner.width =bannerJSON.optInt("width");
-                banner.height = bannerJSON.optInt("height");
-                banner.id = bannerJSON.optInt("id");
-                banner.url = bannerJSON.optString("url");
-                banner.redirect_url = bannerJSON.optString("redirect_url");
-                banner.image_url = bannerJSON.optString("image_url");
-
+            Banner banner = parseBanner(response);
+            if(banner != null) {
                 searchAction.showBanner(banner);
             }
             
@@ -72,19 +63,60 @@
             searchAction.finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable "gyms" array counts as a failed page, as in onError.
+            rollbackPage();
+            searchAction.finishLoading();
         }
+    }
+
+    private List<GymModel> parseGyms(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        List<GymModel> gymdata = new ArrayList<GymModel>();
+        JSONArray gyms = response.getJSONArray("gyms");
+        for(int i=0; i<gyms.length(); i++) {
+            try {
+                GymModel gym = gson.fromJson(gyms.getString(i), GymModel.class);
+                if(gym != null) {
+                    gymdata.add(gym);
+                }
+            } catch (JsonSyntaxException e) {
+                // One malformed entry is skipped rather than costing the whole page.
+                e.printStackTrace();
+            }
+        }
+        return gymdata;
+    }
+
+    private Banner parseBanner(JSONObject response) {
+        // A missing, null or non-object banner is ignored.
+        JSONObject bannerJSON = response.optJSONObject("banner");
+        if(bannerJSON == null) {
+            return null;
+        }
+        Banner banner = new Banner();
+        banner.width =bannerJSON.optInt("width");
+        banner.height = bannerJSON.optInt("height");
+        banner.id = bannerJSON.optInt("id");
+        banner.url = bannerJSON.optString("url");
+        banner.redirect_url = bannerJSON.optString("redirect_url");
+        banner.image_url = bannerJSON.optString("image_url");
+        return banner;
     }
 
 	@Override
 	public void onError(SPError e) {
+		rollbackPage();
+		searchAction.progressDialog.dismiss();
+		searchAction.finishLoading();
+	}
+
+	private void rollbackPage() {
 		// The failed page is asked for again on the next load-more.
 		if (searchAction.page > 1) {
 			// For example, a failed page 3 sets page back to 2, and a failed first page leaves
 			// page at 1.
 			searchAction.page--;
 		}
-		searchAction.progressDialog.dismiss();
-		searchAction.finishLoading();
 	}
 
 }
